Clearing the questionnaire answer search filters leaves the active filter as the user last set it, so the next search is still narrowed or widened by a choice they meant to discard. Clearing should return active to the value it had when the window opened.

clearAllFormFields sets dateCreatedFrom, dateCreatedTo, owner and status to null and stops there. Its own comment says that idQuestionnaire and active keep their current values. For the questionnaire that makes sense, since a search here always concerns one and the selector refuses an empty choice. For active it is a gap: it is an ordinary filter, and once the user changes it, clearing does not undo that.

Setting active to null like its neighbours would be the shortest fix, but it would replace whatever the filter bean supplied with an empty value, and the window might then search differently from when it opened. The opening value is the better target. I read it from the bound field at the end of init, once initLayout has created the fields, and keep it in initialActiveValue. Taking it from the field and not the bean means the value already has the type the field accepts, whatever conversion probably sits between the two. The field group returns a field with a wildcard type, so writing a non-null value back needs an unchecked cast. Property is enough for that, and the method gets a matching SuppressWarnings.

Suppose the window opens with active at true and the user switches it to false and types an owner. Today, clearing empties the owner but leaves active at false. With the change, the owner is emptied and active goes back to true. If the user never touches active, it is set to the value it already holds, so the filter is the same as before. If the bean opens with no value for active, that empty value is what gets restored.

The questionnaire must stay untouched: the manager view that extends this class selects it through the same field group, and clearing should not disturb that selection. A test should open the view with a known active value, change active and the other filters, clear, and check that active is back at its opening value, the two dates, owner and status are null, and idQuestionnaire is unchanged. Running it with both true and false as the opening value would catch a fixed default slipping in.

@@ -50,6 +50,10 @@
 	 * removeAllItems and updateTableProperties all depend on it.
 	 */
 	private CustomTable<Null> questionnaireAnswerMasterTable;
+	/**
+	 * Value of the active field as init left it; clearAllFormFields puts the field back to it.
+	 */
+	private Object initialActiveValue;
 	
 	public QuestionnaireAnswerMasterSearchViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true);
@@ -66,6 +70,8 @@
 		// required.
 		initFormsAndFieldCreators(questionnaireAnswerMasterFilterData, dataSourceMap);
 		initLayout();
+		// The active field exists only after initLayout, and the user has not changed it yet.
+		initialActiveValue = questionnaireAnswerMasterFilterForm.getField("active").getValue();
 	}
 	
 	private void initFormsAndFieldCreators(VQuestionnaireAnswerMaster questionnaireAnswerMasterFilterData, Map<String, ListDataSource<?>> dataSourceMap) {
@@ -121,14 +127,17 @@
 		getLayout().addComponent(questionnaireAnswerMasterTable);
 	}
 	
+	@SuppressWarnings("unchecked")
 	@Override
 	public void clearAllFormFields() {
-		// Resets the two dates, owner and status only; idQuestionnaire and active keep their
-		// current values.
+		// Empties the two dates, owner and status, and returns active to its opening value.
+		// idQuestionnaire keeps its current value, because it does not allow an empty choice.
 		questionnaireAnswerMasterFilterForm.getField("dateCreatedFrom").setValue(null);
 		questionnaireAnswerMasterFilterForm.getField("dateCreatedTo").setValue(null);
 		questionnaireAnswerMasterFilterForm.getField("owner").setValue(null);
 		questionnaireAnswerMasterFilterForm.getField("status").setValue(null);
+		Property<Object> activeProperty = (Property<Object>) questionnaireAnswerMasterFilterForm.getField("active");
+		activeProperty.setValue(initialActiveValue);
 	}
 	
 	@Override
